When the receipt has already been numbered, saved and sent to the receipt printers, but the invoice step then stops (a printer rejects the invoice or the invoice cannot be saved), the print button comes back on. A second tap runs the whole receipt flow again, so the same sale gets a new receipt number, is saved again and is printed again. Meanwhile the payment rows and reset button can still change a receipt that is already printed. Leaving the screen at that point also hands the saved receipt back to the basket. A saved receipt must never be saved or printed twice.

printBon is the single entry point for both the print button and the terminal's automatic print in onPostExecute. It validates the receipt, stamps it, and in both branches calls getBonCurrentNumber, setNumar and saveBon before anything else can fail. Only after that does the invoice step in printFactura run, either directly or from the completion runnable given to checkPrintersPermissionsAndRun. printFactura returns true on every early stop: a printer's validate error, a failed saveFactura or a failed saveBon. Each caller then re-enables printButton.

Re-enabling is right for failures that happen before the receipt is saved. It is wrong for failures that come afterwards. Nothing in the activity remembers that the receipt has been saved. A second tap repeats validation, stamps a new date and operator, asks for a new receipt number, saves again and, in the printer branch, sends the receipt to every printer again.

Here is a concrete case. The total is 100.00, cash holds 100.00, a receipt printer exists, and the invoice printer's validate returns an error. On the first tap the receipt gets its number, is saved, is printed, and then printFactura shows the alert and returns true. The button comes back on. On the second tap the current code numbers, saves and prints the same 100.00 receipt again. A fiscal receipt printed twice for one sale is the real harm here.

There is a second gap in the same state. The payment rows, their buttons and the reset button stay active after the save. printFactura later saves the receipt again with saveBon(bon, false, false, ...) after setting the invoice id. So if someone resets or edits the sums between the failure and the retry, the stored receipt no longer matches what was printed. The retry of the invoice step should work on exactly the sums that were printed.

The third gap is leaving the screen. If the user gives up on the invoice and presses back, super.onBackPressed finishes without calling close(). The basket then still holds the saved receipt, and the next payment screen would probably number and save it once more.

My approach is a single flag, bonSaved, set right after each successful first saveBon in printBon, through a small helper. The helper sets the flag. It hides the keypad if it is open, so the focused field is rewritten from the stored sum. Then it disables the reset button and every payment_edit and payment_button in the payment list, using the same row lookup that resetPay already uses. At the top of printBon, when the flag is set, the method returns printFactura() straight away. That keeps the return contract: true still means the button should come back, false means the flow goes on or the screen is closing. onBackPressed calls close() instead of the default back when the flag is set, so the basket gets a fresh receipt. The header label also routes through onBackPressed, so it is covered too.

I considered other ways. One is to check whether the receipt already has a number, but I cannot be sure from here what getNumar holds on a fresh receipt. Another is to keep the button disabled for good after the save, but that strands the user when only the invoice printer had a fixable problem. A third is to move the invoice validation before the receipt save. That fixes only one of the failure causes, because saveFactura can still fail later. An explicit flag set at the save point covers every path. Because printBon always runs on the UI thread, from the click listener and from onPostExecute, the flag needs no synchronization.

Now the edge cases. In the no-printer branch with the bon printer warning on, the invoice step waits for the user's confirmation, and the flag is already set by then, which is correct. The terminal button for method 2 is one of the disabled payment buttons, so no second card sale can start on a saved receipt. The info and CUI buttons stay as they are, because they edit texts rather than sums. On a retry printFactura still builds a new invoice each time. That is existing behaviour for the invoice and I leave it alone. The guard sits before validateBon, because the sums can no longer change and validating them again adds nothing.

After the change, the example plays out differently. The first tap behaves exactly as before up to the invoice alert, except that the payment controls go grey right after the receipt is saved. The second tap goes straight to printFactura, so no new receipt number is taken, saveBon(bon, true, true, ...) is not called again and the receipt printers get nothing. Once the invoice printer problem is fixed, the second tap saves and prints only the invoice, links it to the receipt and closes. If the user presses back instead, close() runs createNewBon and finishes.

A test next to the existing card terminal jobs test should pin three things down. After an invoice validation failure, a second print leaves the receipt number unchanged and the receipt printer's print count at one. Back after a save leaves the basket holding a different, empty receipt. Reset after a save does not clear the receipt's payments.

@@ -69,6 +69,11 @@
      * writes this same receipt until close() asks the basket for a new one.
      */
     private final Bon currentBon;
+    /**
+     * Set once the receipt has been numbered and saved. From then on a print tap only retries the
+     * invoice step, and the payment rows and reset button no longer change the receipt.
+     */
+    private boolean bonSaved;
     private TextView totalTxt;
     private TextView remainingTxt;
     private TextView changeTxt;
@@ -184,11 +189,18 @@
     }
 
     /**
-     * While the keypad is open, back only closes it; a second back leaves the screen.
+     * While the keypad is open, back only closes it; a second back leaves the screen. After the
+     * receipt is saved, leaving also gives the basket a new receipt.
      */
     public void onBackPressed() {
         if(keys.getVisibility()==View.VISIBLE) {
             hideKeys();
+            return;
+        }
+        // The saved receipt must not go back to the basket, or the next payment screen would
+        // number, save and print it again.
+        if(bonSaved) {
+            close();
             return;
         }
         super.onBackPressed();
@@ -677,6 +689,11 @@
      * false when printing continues in callbacks or the activity is closing.
      */
     private boolean printBon() {
+        // An earlier tap already numbered, saved and printed the receipt and only the invoice step
+        // stopped, so only that step is tried again.
+        if(bonSaved)
+            return printFactura();
+
         if(!validateBon())
             return true;
         
@@ -731,6 +748,7 @@
                 TeltariaPosApp.showAlert(PayActivity.this, getString(R.string.controller_eroare_salvare_bon));
                 return true;
             }
+            markBonSaved();
 
             // Goes through the printer list from index 0. The second Runnable runs printFactura
             // after the printers, and it re-enables the button only if that stops early.
@@ -762,6 +780,7 @@
             TeltariaPosApp.showAlert(PayActivity.this, getString(R.string.controller_eroare_salvare_bon));
             return true;
         }
+        markBonSaved();
 
         // When the warning setting is on, the user must confirm going on without a receipt
         // printer; the invoice step runs only from that confirmation.
@@ -881,6 +900,25 @@
     private void close() {
         Manager.getManager().getCurrentBasket().createNewBon();
         finish();
+    }
+
+    /**
+     * Records that the receipt is numbered and saved, and locks every control that changes its
+     * payments, so a retried invoice step saves the same sums that were printed.
+     */
+    private void markBonSaved() {
+        bonSaved = true;
+        // Closing the keypad first rewrites the focused field from the stored sum.
+        if(keys.getVisibility()==View.VISIBLE)
+            hideKeys();
+        findViewById(R.id.pay_resetmethods_button).setEnabled(false);
+        LinearLayout list=(LinearLayout)findViewById(R.id.payment_type_list);
+        int rows=list.getChildCount();
+        for(int i=0;i<rows;i++) {
+            View row=list.getChildAt(i);
+            row.findViewById(R.id.payment_edit).setEnabled(false);
+            row.findViewById(R.id.payment_button).setEnabled(false);
+        }
     }
 
     private void configPrintButton() {
